Each image carries several addresses, but whoever displays it only ever gets the first one that looks filled in. When that address is dead, asking again returns the same dead address, so the picture stays blank even though another variant may load.

Let a screen tell the image that an address did not load, have both the normal and the big lookup move on to the next variant, and make it possible to know when none is left. The knowledge should survive passing between components, and be dropped on request or when an address is set again. Without reported failures, results stay as they are.

The two lookups, getImageURL and getBigImageURL, decide purely on the text of the fields. A variant is skipped when it is null, empty or the literal text "null", and the first one that passes is returned. Nothing in that decision knows whether the address actually loads, and there is no way for a caller to say so.

That makes the priority order less useful than it looks. Take a bean whose thumb_url is "t.jpg", fixed_url is "f.jpg", watermark_url is null and file_url is "o.jpg". Today getImageURL returns "t.jpg", and if that file is missing on the server, a second call returns "t.jpg" again. The bean holds two more addresses for the same picture, but getBigImageURL gives only "f.jpg", and the caller can only reach "o.jpg" by reading the single field and rebuilding the order by hand.

So the bean needs to remember which addresses failed. With the new lines, the caller reports "t.jpg" through markUrlFailed, and the next getImageURL gives "f.jpg". After "f.jpg" is reported too, the null watermark is passed over and the answer is "o.jpg". getBigImageURL starts at "f.jpg" and moves to "o.jpg" once "f.jpg" is reported; the report on "t.jpg" does not affect it, because it never considers the thumb.

One alternative is a method that returns the whole ordered list of addresses and leaves the walking to the caller. I decide against it because every screen would then keep its own index per image, and that index would be lost when a row is redrawn or when the bean is handed to another screen. Keeping the memory in the bean means existing calls to the two lookups benefit as soon as somebody reports a failure.

I key the memory on the address, not on the variant. The same string can sit in two fields, for instance when the fixed version is simply the uploaded file. If one of them is dead, the other is dead as well, and a flag per field would make the caller try the same address twice. It also suits the caller, who has the address in hand when a load fails and need not know which field it came from.

A caller also needs to know when to stop. Both lookups end in file_url without checking it, and I keep that: with nothing usable in the other fields they still return whatever file_url holds, including null or an empty string. The consequence is that once everything has failed they return file_url again, which would send a naive retry loop round forever. hasImageURL and hasBigImageURL answer that question, and they do test file_url for both usability and failure. As long as one of them says true, the matching lookup returns an address that has not been reported, so a loop that reports each failure and checks first comes to an end.

The repeated three-part test on each variant goes into one small helper, isUsable, and the walk over the variants into firstUntried. With an empty failure list the walk gives exactly the old outcome. For thumb "null", fixed "" and watermark "w.jpg", the old branches reach the watermark and return "w.jpg", and the new walk skips the same two values and returns "w.jpg" as well.

Reports need some filtering. Image loading is asynchronous, so a failure can arrive after the bean has been given different addresses. markUrlFailed therefore records only an address that one of the four fields currently holds, ignores the absent values, and does not store the same address twice. The caller has to pass the string exactly as the lookup returned it; a loader that appends a size suffix would have its report ignored, which is harmless but has no effect.

A failure must not be permanent, since a missing connection looks the same as a missing file. clearFailedUrls forgets everything, which suits a pull to refresh. Besides that, each of the four URL setters removes the address it receives from the list. If fresh data sets thumb_url to "t.jpg" again, that is a good reason to try it again. Removing an address that is not in the list, or null, does nothing, so ordinary filling of a bean is unaffected.

The plain getters keep returning the raw fields. FileUtil.getImageUrl chooses between getThumb_url, getFixed_url and getFile_url by comparing with an empty string, and it gets the same values as today. It does not take part in the new behaviour, and I leave that alone because the wish concerns the bean's own lookups.

The failures should travel with the bean, otherwise a detail screen opened from a list starts again with an address the list already found dead. writeToParcel therefore writes the list after local_path, and the Parcel constructor reads it in the same last position. Putting it at the end leaves the order of the seven strings untouched. readStringList fills an existing list, and the field initialiser has already created that list before the constructor body runs, so no null can appear there. The comment on the write order has to mention the new last entry.

One thing still has to be checked: whether a subclass writes these seven strings by itself and then uses this Parcel constructor for reading. Such a class would now be one entry short. It is improbable, since the natural way is to call the inherited writeToParcel, but the name suggests that the bean is meant to be extended, so I want to look for it.

The field is marked transient because beans like this are probably filled from JSON, and the failure list is display state, not image data. For the same reason the new public methods avoid the get prefix, so that a mapper that works from getters does not pick them up. The list is a plain ArrayList without locking. Load results are normally delivered on the main thread, where the screens also ask for the address, so I see no need for more.

A test should first pin down that a bean without reports answers as before, including the unchecked file_url at the end. Then it should report "t.jpg", "f.jpg" and "o.jpg" in turn and expect "f.jpg", then "o.jpg", then hasImageURL false while getImageURL still returns "o.jpg". Further cases are an unknown address being ignored, one address shared by two fields being skipped in both, a setter and clearFailedUrls each making an address eligible again, and a round trip through a Parcel that keeps both the seven strings and the reported failures.

@@ -2,13 +2,18 @@
  * Holds one image's id, description, four URL variants and a local path, and travels between
  * Android components as a Parcelable. getImageURL and getBigImageURL each return the first usable
  * URL from their own priority order. Both treat null, an empty string and the literal text "null"
- * as absent, and both fall back to file_url without checking it. writeToParcel and the Parcel
- * constructor use the same seven-field order, and the two must stay aligned.
+ * as absent, skip the addresses reported through markUrlFailed, and fall back to file_url without
+ * checking it. hasImageURL and hasBigImageURL tell whether an address is still worth loading.
+ * writeToParcel and the Parcel constructor use the same order, seven strings and then the failed
+ * addresses, and the two must stay aligned.
  */
 package com.belleto.designerasistant.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseImageBean implements Parcelable {
 	private String id;
@@ -20,6 +25,13 @@
 	private String watermark_url;
 	
 	private String local_path;
+	
+	/**
+	 * Addresses that were reported as not loading. They are kept by address and not by variant,
+	 * because two variants may hold the same one. This is display state and not image data, so it
+	 * is transient.
+	 */
+	private final transient List<String> failed_urls = new ArrayList<String>();
 
 	/**
 	 * This no-argument constructor is for plain creation, and CREATOR uses the Parcel constructor
@@ -49,6 +61,7 @@
 
 	public void setFile_url(String file_url) {
 		this.file_url = file_url;
+		failed_urls.remove(file_url);
 	}
 
 	public String getThumb_url() {
@@ -57,6 +70,7 @@
 
 	public void setThumb_url(String thumb_url) {
 		this.thumb_url = thumb_url;
+		failed_urls.remove(thumb_url);
 	}
 
 	public String getFixed_url() {
@@ -65,6 +79,7 @@
 
 	public void setFixed_url(String fixed_url) {
 		this.fixed_url = fixed_url;
+		failed_urls.remove(fixed_url);
 	}
 
 	public String getWatermark_url() {
@@ -73,6 +88,7 @@
 
 	public void setWatermark_url(String watermark_url) {
 		this.watermark_url = watermark_url;
+		failed_urls.remove(watermark_url);
 	}
 
 	public String getLocal_path() {
@@ -89,19 +105,10 @@
 	 */
 	public String getImageURL() {
 		// The order is thumb, then fixed, then watermark, then file. For example, thumb "null",
-		// fixed "" and watermark "w.jpg" give "w.jpg". The file_url fallback may itself be null or
-		// empty.
-		String url = "";
-		if (thumb_url != null && !"".equals(thumb_url) && !"null".equals(thumb_url)) {
-			url = thumb_url;
-		} else if (fixed_url != null && !"".equals(fixed_url) && !"null".equals(fixed_url)) {
-			url = fixed_url;
-		} else if (watermark_url != null && !"".equals(watermark_url) && !"null".equals(watermark_url)) {
-			url = watermark_url;
-		} else {
-			url = file_url;
-		}
-		return url;
+		// fixed "" and watermark "w.jpg" give "w.jpg", and file_url once "w.jpg" is reported as
+		// failed. The file_url fallback may itself be null, empty or already failed.
+		String url = firstUntried(thumb_url, fixed_url, watermark_url);
+		return url != null ? url : file_url;
 	}
 	
 	/**
@@ -109,15 +116,64 @@
 	 * watermark, then file.
 	 */
 	public String getBigImageURL() {
-		String url = "";
-		if (fixed_url != null && !"".equals(fixed_url) && !"null".equals(fixed_url)) {
-			url = fixed_url;
-		} else if (watermark_url != null && !"".equals(watermark_url) && !"null".equals(watermark_url)) {
-			url = watermark_url;
-		} else {
-			url = file_url;
+		String url = firstUntried(fixed_url, watermark_url);
+		return url != null ? url : file_url;
+	}
+	
+	/**
+	 * Tells whether getImageURL returns a usable address that has not been reported as failed.
+	 * Check this before loading again after a failure, because getImageURL keeps returning
+	 * file_url when nothing is left.
+	 */
+	public boolean hasImageURL() {
+		return firstUntried(thumb_url, fixed_url, watermark_url, file_url) != null;
+	}
+	
+	/**
+	 * The same as hasImageURL, but for getBigImageURL.
+	 */
+	public boolean hasBigImageURL() {
+		return firstUntried(fixed_url, watermark_url, file_url) != null;
+	}
+	
+	/**
+	 * Reports that an address did not load, so that getImageURL and getBigImageURL move on to the
+	 * next variant. Pass the address exactly as it was returned. An address that this bean does
+	 * not hold is ignored, since a late report may belong to an earlier value.
+	 */
+	public void markUrlFailed(String url) {
+		if (!isUsable(url) || failed_urls.contains(url)) {
+			return;
 		}
-		return url;
+		if (url.equals(thumb_url) || url.equals(fixed_url)
+				|| url.equals(watermark_url) || url.equals(file_url)) {
+			failed_urls.add(url);
+		}
+	}
+	
+	/**
+	 * Forgets all reported failures, for example when the user refreshes. Setting a URL again
+	 * does the same for that one address.
+	 */
+	public void clearFailedUrls() {
+		failed_urls.clear();
+	}
+	
+	/**
+	 * Returns the first address that is usable and not reported as failed, or null if there is
+	 * none.
+	 */
+	private String firstUntried(String... urls) {
+		for (String url : urls) {
+			if (isUsable(url) && !failed_urls.contains(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsable(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
 	}
 	
 	@Override
@@ -127,7 +183,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is id, file, description, thumb, fixed, watermark, local path. It must
+		// The write order is id, file, description, thumb, fixed, watermark, local path, and last
+		// the list of failed addresses, so that the next screen does not try them again. It must
 		// match the reads in the Parcel constructor exactly, because Parcel strings carry no
 		// names.
 		dest.writeString(id);
@@ -139,6 +196,7 @@
 		dest.writeString(watermark_url);
 		
 		dest.writeString(local_path);
+		dest.writeStringList(failed_urls);
 	}
 	
 	
@@ -171,6 +229,7 @@
 		watermark_url = in.readString();
 		
 		local_path = in.readString();
+		in.readStringList(failed_urls);
 	}
 	
 }
